A reply whose optional fields arrive as an explicit null cannot be decoded properly. If autor, autorId, cliente or oficial is left out, the reply gets its usual default, but if the same field is sent as null, decoding has no path for it. Replies are also decoded as a list, so one such record can cost the reader every reply in the thread. A null in any of these four fields should give the same result as leaving the field out. Fields that carry a value, the required id and texto, and what gets written should all stay as they are.

The decoding loop treats creado differently from the other optional elements. creado goes through q with a string serializer and a cast, and the child serializer array declares it nullable. autor is read with f, autorId with v, and cliente and oficial with c. The comment on autor says it is read like the required strings, and that the default depends on the element being absent, not on its value. So an element that is present but null is never considered for those four.

What happens on such a null depends on the reader calls. Most likely f, v and c reject it, because they are the plain reads for values that must exist. If f did hand back a null, the result would still be wrong: the loop sets bit 8 unconditionally, so the constructor would take the null as the decoded author and never reach its default. Either way the reply does not end up with the default its sender plainly meant.

This is worth fixing because of how replies are loaded. ClubApi decodes a single respuesta, and also a whole respuestas list in one call. A failure inside one element probably aborts the entire list, so a single reply with no author attached can hide the rest. An author field that is null is an easy thing for a server to send, for instance when the account behind a reply no longer exists, and the id would naturally be null along with the name.

The constructor already has the right mechanism. Bits 4 through 64 each choose between the decoded value and the default, so a null only has to leave its bit clear and the existing default applies. I prefer that to substituting literals in the loop, which would put a third copy of the author default next to the decoding code and let the copies drift apart. Testing for null in the constructor is no better: it takes autorId as an int and the flags as booleans, so a null could not even reach it.

For the read itself I follow creado and use q, with the serializers the child array already lists for these positions: c0_2.a for autor, h5.E_2.a for autorId and h5.f_2.a for both flags. The number and the flags come back boxed, so I hold each in its own local and unbox only when it is not null. Passing a boxed null straight on to the constructor would trade a decoding failure for a NullPointerException. This relies on q accepting those two serializers as it accepts the string one, which it probably does since all of them sit in the same KSerializer array, but compiling will settle it.

Four elements need the same rule for their bit, so I put it in one small private helper. It sets the bit for a value and clears it for a null. Clearing, instead of merely not setting, matters if a format delivers the same element twice: a value followed by a null should end on the default, and without the clear the stale value would survive because its bit is still set.

Take a reply with id 7, texto "Hola", autor null and autorId null, and nothing else. Under the present lines seenFields is 3 after the two required elements, then index 3 goes to f with a null and the decode most likely stops there. Under the new lines q returns null, the helper computes 3 & ~8, which is 3, and the same happens for bit 16. The constructor receives 3, passes its required check, and fills in "Anónimo" and 0.

Now take a reply with the same id and texto, autor "Ana", autorId 12, cliente true and oficial false. Today the bits add up to 1, 2, 8, 16, 32 and 64, which is 123, and the new lines give 123 with the same values. If oficial is null instead, the new total is 59 and the flag falls back to false. An absent creado contributes no bit in any of these cases.

I leave the declared shape alone. The child array keeps only creado nullable, because accepting a null on input is tolerance and not a new meaning for the field, and changing the descriptor could affect how a format treats these elements. Nothing about writing changes either. id and texto stay strict, since neither has a default to fall back on. Several comments describe one bit per element seen, so they need to mention the null case.

Tests should decode each of the four elements as null on its own and compare the result with the same reply lacking that element. They should also cover all four null together, a list where only one reply has nulls, and a fully populated reply that decodes as before. A null texto should still be refused. One thing to keep in mind is that a null autorId becomes 0, so the screen that hides replies by author id will treat these replies as one author, exactly as it does for replies that omit the id.

@@ -2,10 +2,11 @@
  * Holds a record with a numeric id, text, an optional creado string, an author name and author id,
  * and two flags. It serializes with kotlinx.serialization through the nested $serializer, and the
  * static serializer() method delegates to Companion. Decoding collects values plus one bit per
- * element seen. The bit-set constructor then requires id and texto and fills the other five with
- * the defaults null, "Anónimo", 0, false and false. Encoding skips any optional element equal to
- * that default unless the y check returns true, so a skipped element decodes back to the same
- * value.
+ * element seen, except that an explicit null for autor, autorId, cliente or oficial leaves the bit
+ * clear. The bit-set constructor then requires id and texto and fills the other five, where their
+ * bits are clear, with the defaults null, "Anónimo", 0, false and false. Encoding skips any
+ * optional element equal to that default unless the y check returns true, so a skipped element
+ * decodes back to the same value.
  */
 package com.elvotra.club;
 
@@ -56,12 +57,26 @@
         private $serializer() {
         }
 
+        /**
+         * Returns seenFields with the bit set when the element carried a value, and with it clear
+         * when the element was an explicit null. Clearing matters if an element is repeated: the
+         * last occurrence decides.
+         */
+        private static int markSeen(int seenFields, int bit, Object value) {
+            if (value == null) {
+                return seenFields & ~bit;
+            }
+            return seenFields | bit;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             c0_2 stringSerializer = c0_2.a;
             KSerializer nullableSerializer = o3.g_2.t(stringSerializer);
             KSerializer longSerializer = h5.K.a;
             KSerializer booleanSerializer = h5.f_2.a;
+            // Only creado is declared nullable. A null for another optional element is accepted on
+            // decoding and replaced by its default, so it is not part of the declared shape.
             return new KSerializer[]{longSerializer, stringSerializer, nullableSerializer, stringSerializer, h5.E_2.a, booleanSerializer, booleanSerializer};
         }
 
@@ -97,22 +112,32 @@
                         seenFields |= 4;
                         continue;
                     case 3:
-                        // autor is read with f, like the required strings. Whether the default is
-                        // used depends on the element being absent, not on its value.
-                        autor = beginStructure.f(serialDescriptor, 3);
-                        seenFields |= 8;
+                        // autor and the elements after it are read with q, like creado, so that an
+                        // explicit null is accepted. A null leaves the bit clear, and the
+                        // constructor then uses the same default as for an absent element.
+                        autor = (String) beginStructure.q(serialDescriptor, 3, c0_2.a, autor);
+                        seenFields = markSeen(seenFields, 8, autor);
                         continue;
                     case 4:
-                        autorId = beginStructure.v(serialDescriptor, 4);
-                        seenFields |= 16;
+                        Integer decodedAutorId = (Integer) beginStructure.q(serialDescriptor, 4, h5.E_2.a, null);
+                        if (decodedAutorId != null) {
+                            autorId = decodedAutorId;
+                        }
+                        seenFields = markSeen(seenFields, 16, decodedAutorId);
                         continue;
                     case 5:
-                        cliente = beginStructure.c(serialDescriptor, 5);
-                        seenFields |= 32;
+                        Boolean decodedCliente = (Boolean) beginStructure.q(serialDescriptor, 5, h5.f_2.a, null);
+                        if (decodedCliente != null) {
+                            cliente = decodedCliente;
+                        }
+                        seenFields = markSeen(seenFields, 32, decodedCliente);
                         continue;
                     case 6:
-                        oficial = beginStructure.c(serialDescriptor, 6);
-                        seenFields |= 64;
+                        Boolean decodedOficial = (Boolean) beginStructure.q(serialDescriptor, 6, h5.f_2.a, null);
+                        if (decodedOficial != null) {
+                            oficial = decodedOficial;
+                        }
+                        seenFields = markSeen(seenFields, 64, decodedOficial);
                         continue;
                     default:
                         throw new d5.b_2(index);
@@ -174,7 +199,8 @@
     /**
      * 3 is 1|2, the bits for id and texto. seenFields 2, with texto only, gives 2 & 3 = 2, so
      * construction stops at P_2.e and the throw after it. Bits 4 through 64 each choose between
-     * the decoded value and the default.
+     * the decoded value and the default. For bits 8 through 64, a clear bit means that the element
+     * was either absent or an explicit null.
      */
     public Respuesta(int seenFields, long id, String texto, String creado, String autor, int autorId, boolean cliente, boolean oficial) {
         if (3 != (seenFields & 3)) {
